After the left or right strip order is saved, the count of CUSTOMISE and STICKERS icons each strip holds is not updated. It only changes the next time that strip is loaded. Until then, the strip limits that depend on it use the count from the old layout. Saving a strip should refresh its count right away, using the same rules that loading uses.

Today the values stored under left_strip_forbidden and right_strip_forbidden change only inside loadLeftStripOrder and loadRightStripOrder. Each of those counts CUSTOMISE and STICKERS in the freshly loaded list. The right strip ignores STICKERS when AppUtils.isStagingBuild() is true. saveLeftStripOrder and saveRightStripOrder only write the deduplicated JSON and apply it. They never touch the counts. The program subtracts these counts from the strip minimums and maximums when it sizes the drop areas and the strip adapter. So a layout saved from the customisation screen is measured against the counts of whatever layout was loaded before it, until some view reloads the strip.

Take a left strip that was last loaded as [FONT], so left_strip_forbidden holds 0. Suppose the user then saves [CUSTOMISE, FONT, STICKERS]. Under the present lines the count stays 0 until the next loadLeftStripOrder. With the change, the save stores 2 at once. On the right strip, saving [CUSTOMISE, STICKERS] stores 1 on a staging build and 2 otherwise. That matches what loadRightStripOrder would record for the same list.

I want the counting rules in one place per strip, so I move them into two private helpers next to the forbidden getters and setters. The save methods pass the deduplicated list from TopBarActions.removeDuplicates to those helpers. I count that list rather than the caller's raw argument, because it is exactly what gets stored and later loaded. The loads also drop YOU_MOJI on prebundled apps, but that icon plays no part in the count, so the saved count and the next load's count agree. A null list counts as 0, the same as a null list in the load methods.

I considered recomputing the count lazily inside getLeftStripForbidden by loading the strip. That would make a read write to prefs and parse JSON on every limit calculation, so I keep the stored counter and just keep it fresh. I also leave the _app save methods alone. Their load counterparts deliberately do not maintain the forbidden counts, so changing them would diverge from that. The comment on saveLeftStripOrderApp says the other save methods follow the same path, and the comment on getLeftStripForbidden names only the load as its source. Both need wording that mentions the new refresh.

The refresh runs after applyEdits. setLeftStripForbidden and setRightStripForbidden each apply the shared editor again, which is harmless. If anything throws earlier, the existing catch still leaves both the order and the count untouched. The load methods keep their inline counting for now. Their results equal the helpers' results for any list. A test should check that after saveLeftStripOrder([CUSTOMISE, FONT, STICKERS]), getLeftStripForbidden() returns 2 with no load in between. It should also check that saving a duplicate-laden right list counts each icon once, and that the staging-build rule still holds.

@@ -167,8 +167,9 @@
 
     /**
      * Stores whatever list TopBarActions.removeDuplicates returns, serialised by Gson as a JSON
-     * array. The other five save methods follow this same path with their own keys. An exception
-     * anywhere here leaves the stored value untouched and is only logged.
+     * array. The other five save methods follow this same path with their own keys, and
+     * saveLeftStripOrder and saveRightStripOrder also refresh their strip's forbidden count. An
+     * exception anywhere here leaves the stored value untouched and is only logged.
      */
     public void saveLeftStripOrderApp(ArrayList<IconType> iconList) {
         try {
@@ -275,6 +276,8 @@
             String json = gson.toJson(iconList);
             editor.putString("left_strip_order", json);
             applyEdits();
+            // Keeps the limits in step with the saved layout instead of waiting for the next load.
+            setLeftStripForbidden(countLeftStripForbidden(iconList));
         } catch (Exception e) {
             Log.d("CustomisationPrefs", e.getMessage() != null ? e.getMessage() : "No Cause ");
         }
@@ -287,6 +290,7 @@
             String json = gson.toJson(iconList);
             editor.putString("right_strip_order", json);
             applyEdits();
+            setRightStripForbidden(countRightStripForbidden(iconList));
         } catch (Exception e) {
             Log.d("CustomisationPrefs", e.getMessage() != null ? e.getMessage() : "No Cause ");
         }
@@ -495,8 +499,34 @@
     }
 
     /**
-     * Holds the CUSTOMISE/STICKERS count from the last loadLeftStripOrder and is 0 before any
-     * load; the right strip's count defaults to 2 instead.
+     * Counts how many of CUSTOMISE and STICKERS a left strip list holds, from 0 to 2, as
+     * loadLeftStripOrder does; a null list counts as 0.
+     */
+    private int countLeftStripForbidden(List<IconType> icons) {
+        int forbidden = 0;
+        if (icons != null && icons.contains(IconType.CUSTOMISE))
+            forbidden += 1;
+        if (icons != null && icons.contains(IconType.STICKERS))
+            forbidden += 1;
+        return forbidden;
+    }
+
+    /**
+     * Same count for the right strip, where STICKERS only counts when AppUtils.isStagingBuild() is
+     * false, as in loadRightStripOrder.
+     */
+    private int countRightStripForbidden(List<IconType> icons) {
+        int forbidden = 0;
+        if (icons != null && icons.contains(IconType.CUSTOMISE))
+            forbidden += 1;
+        if (icons != null && icons.contains(IconType.STICKERS) && !AppUtils.isStagingBuild())
+            forbidden += 1;
+        return forbidden;
+    }
+
+    /**
+     * Holds the CUSTOMISE/STICKERS count from the last loadLeftStripOrder or saveLeftStripOrder
+     * and is 0 before either; the right strip's count defaults to 2 instead.
      */
     public int getLeftStripForbidden() {
         return prefs.getInt("left_strip_forbidden", 0);
